Callers decide whether a car listing is reserved, sold or taken off the shelf by comparing raw integers such as 1 or 2 against the status fields. Product should answer these questions itself, including whether the car can still be bought, so the meaning of each code lives in one place.

Today Product exposes `iSaleStatus` and `iPublishStatus` only as plain ints. What each value means is recorded only in the field comments: sale status 2 is reserved and 3 is sold, and publish status 1 is off the shelf. The detail screens compare these ints directly, with checks such as `getiPublishStatus() == 1` and `getiSaleStatus() == 2`. Every caller therefore has to know the code table. A screen that wants to know whether a car can still be ordered must also combine these checks with `bIsDelete`, and two screens can easily combine them differently.

I want named constants for the three known codes and four query methods: `isReserved`, `isSold`, `isOffShelf` and `isAvailable`. The constants hold the same values as the field comments. They are `static final`, so the usual field-based JSON mapping ignores them and the stored format does not change. I am keeping the existing int getters as they are, because callers rely on them. I am not converting the status into an enum. An enum would change the field types and would probably break deserialization of the numbers the server sends.

`isAvailable` returns true only when the listing is not reserved, not sold, not off the shelf and not deleted. A fresh Product has 0 in both status ints and false in `bIsDelete`, so it counts as available. Any status code outside the known ones also counts as available, because only the named codes are excluded.

Two examples. With `iSaleStatus` 2, `iPublishStatus` 0 and `bIsDelete` false, `isReserved()` returns true and `isAvailable()` returns false. Today a caller gets the same answer only by writing `== 2` itself. With `iSaleStatus` 0 and `iPublishStatus` 1, `isOffShelf()` returns true and `isAvailable()` returns false. A test should cover each known code, the all-default object, and a deleted listing whose status codes are otherwise clean, which should make `isAvailable()` false.

@@ -14,6 +14,10 @@
  * 车源信息（列表与详情）
  */
 public class Product {
+	public static final int SALE_STATUS_RESERVED = 2; // 已预定
+	public static final int SALE_STATUS_SOLD = 3; // 已售
+	public static final int PUBLISH_STATUS_OFF_SHELF = 1; // 已下架
+
 	private String sProductId = ""; // 车源Id
 	private String sNo = ""; // 车源编号
 	private String sName = ""; // 车源名称
@@ -255,4 +259,23 @@
 	public String getSharedUrl() {
 		return SharedUrl;
 	}
+
+	public boolean isReserved() {
+		return iSaleStatus == SALE_STATUS_RESERVED;
+	}
+
+	public boolean isSold() {
+		return iSaleStatus == SALE_STATUS_SOLD;
+	}
+
+	public boolean isOffShelf() {
+		return iPublishStatus == PUBLISH_STATUS_OFF_SHELF;
+	}
+
+	/**
+	 * True when the listing can still be bought: not reserved, sold, off shelf or deleted.
+	 */
+	public boolean isAvailable() {
+		return !isReserved() && !isSold() && !isOffShelf() && !bIsDelete;
+	}
 }
